The personal tab's main test checks four unrelated things in one method: the profile figures, the menu items, the reload after signing in, and how the avatar draws. If an early step fails, the later behaviours go unchecked, and the name of the failing test doesn't say what broke. The avatar check also logs a user in and waits for a profile it never uses. Each behaviour should be its own test. Some weak checks should also be tightened:

- A menu click that starts nothing fails today with an unhelpful null error.
- An extra screen started by one click would be credited to the next item.
- The balance check covers only two values.
- The avatar border is checked on only one side.

The test `profileShowsUserInfoAndReloadsWhenTheTabIsSelectedAgain` opens the personal tab through `personalTab` and then does four things in a row. It asserts the new user's balance, points and coupons (50, 100 and 3) and the static `PersonFragment.shopsUrl`. It clicks four menu items and matches each started screen by index. It calls `sign/add`, switches away to tab 0 and back to tab 2, and waits for the points to read 110. Finally it builds an `AvatarCircleImageView` and reads pixels from its drawing.

Because JUnit stops a method at the first failed assertion, a fault in the menu loop means the reload and the avatar are never exercised. The report then names a method that says "reloads" even when the reload is fine. That coupling is the real weakness here, and it is the first thing I want to undo.

I am splitting the method along the lines its own comments already draw. `profileShowsTheFiguresOfANewUser` keeps the three figures and the `shopsUrl` check. `eachMenuItemOpensItsOwnScreen` keeps the item/screen arrays and the loop. `profileReloadsWhenTheTabIsSelectedAgain` keeps the `sign/add` flow. A separate avatar test keeps the pixel checks. The first test keeps the existing method body start, so its lines stay as they are; only its name changes, since "reloads" no longer describes it.

Inside the menu loop, the current assertion chains `getNextStartedActivity().getComponent().getClassName()`. If a click starts nothing, that throws a NullPointerException with no hint of which item it was. I am pulling the intent into a local and asserting it is not null, with a message that carries the index. The existing `assertNotNull` import covers the message overload.

There is a second gap in the loop. The assertion only pops one started activity per click. If a click started two screens, the extra one would sit in the queue and be compared against the next item's expected screen. The failure would then land on the wrong item. After each match I assert that the queue is empty. The original first assertion already proves nothing was queued before the clicks, since `getNextStartedActivity` would otherwise have returned the leftover. So this check only measures what the click itself starts.

For the reload test I also want to show that the rise to 110 comes from selecting the tab again, not from something else. I assert 100 before `sign/add` and again right after it, while the tab is still selected. The existing comments say the reload is what leaving for tab 0 and returning to tab 2 causes, so nothing should ask for the profile in between. The tail is unchanged: leave, idle, come back, wait for "110".

The navigation-bar cast appears in three places. `personalTab` does `((ViewGroup) home.findViewById(R.id.navigateTabBar)).getChildAt(2).performClick()`. The warning test does the same. The reload section builds a `tabs` local for two clicks. I am adding a small `selectTab(home, index)` helper next to `text` and using it in all three places. This keeps the "which child is which tab" knowledge in one spot. The click is the same `performClick` on the same child, so behaviour does not change.

The avatar part never needed a logged-in user; it only needs an activity as a themed context for `new AvatarCircleImageView(home)`. I am building `HomeActivity` without a login, after `TestSupport.server()`. That is exactly what `orderRecordWarnsBeforeTheUserInfoArrives` already does successfully, so it is a known-good way to get the activity. Another option is the application context from `RuntimeEnvironment`. But the border falls back to `colorPrimary`, which probably comes from the activity's theme. Using the application could quietly change which colour is resolved, so I stay with the activity.

The border check today reads only `getPixel(50, 2)`. A border drawn on one side only, or an off-centre circle, would still pass. The view is laid out at 100 by 100. So the pixel two in from the bottom is row 97, and two in from the right is column 97. Each sits at the same distance from the centre as (50, 2), so on a centred circle they fall in the same ring. I am checking all four against the parsed `#FF9800`, held once in a local. The red centre check stays.

The balance test currently sets 1999 and expects "19", then 99 and expects "0". That pins truncation but misses the boundaries. An exact multiple (100 should show "1"), a half value (250 should show "2", not "3") and zero ("0") are not covered. I am turning it into two parallel arrays walked in a loop, each assertion carrying a message with the input. The order is chosen so every expected text differs from the one before it. So a view that failed to refresh would be caught.

Here is how the cases work out. Under the present lines, setting 1999 and then 99 gives "19" and "0", and nothing else is checked. Under the new lines, the sequence 1999, 99, 100, 250, 0 must give "19", "0", "1", "2", "0". If the fragment rounded instead of truncating, 250 would give "3" and 1999 would give "20". Both would fail with "balance 250" or "balance 1999" in the message.

I am passing `int` values to `setBalances` because the existing calls already pass int literals. Whatever numeric type the setter takes, an int widens or boxes to it just as those literals do.

The file's header comment describes the tests as reading figures, following menu items, reloading and drawing an avatar after logging in. I am rewording it so it no longer implies one login-driven sequence, and noting that the avatar test needs only the home activity. The order-page bridge test and the call-permission test keep their current content. No check is loosened anywhere; every assertion from the old combined method reappears in one of the new tests.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the personal tab of HomeActivity against the API server. personalTab logs a
  * user in, grants location, builds home, selects the third tab and waits for the profile to load.
- * The tests then read the profile figures, follow each menu item to its screen, reload after
- * sign/add, draw an avatar and check the whole-yuan balance. Others drive the order page's
+ * Separate tests then read the profile figures, follow each menu item to its screen, reload after
+ * sign/add and check the whole-yuan balance; the avatar test draws in a home built without a
+ * login, since it needs no profile. Others drive the order page's
  * JavaScript bridge and walk through the call-permission flow. An @After idle runs whatever clicks
  * left posted on the main looper.
  */
@@ -68,7 +69,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        ((ViewGroup) home.findViewById(R.id.navigateTabBar)).getChildAt(2).performClick();
+        selectTab(home, 2);
         // Tab 2 of the navigation bar is the personal tab; the wait holds until the profile's user
         // name text shows.
         waitFor(() -> shows(home, "米乐用户"));
@@ -80,8 +81,13 @@
         return ((TextView) home.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void profileShowsUserInfoAndReloadsWhenTheTabIsSelectedAgain() throws Exception {
+    /** Clicks the child at index on the navigation bar; index 2 is the personal tab. */
+    private static void selectTab(HomeActivity home, int index) {
+        ((ViewGroup) home.findViewById(R.id.navigateTabBar)).getChildAt(index).performClick();
+    }
+
+    @Test
+    public void profileShowsTheFiguresOfANewUser() throws Exception {
         HomeActivity home = personalTab(TestSupport.server());
         // These are the figures the server returns for a new user: balance 50, points 100 and
         // coupons 3.
@@ -90,6 +96,11 @@
         assertEquals("3", text(home, R.id.mTxtCoupon));
         // shopsUrl is read as a static field and must point at the server's shops page.
         assertEquals(TestSupport.baseUrl() + "pages/shops.html", PersonFragment.shopsUrl);
+    }
+
+    @Test
+    public void eachMenuItemOpensItsOwnScreen() throws Exception {
+        HomeActivity home = personalTab(TestSupport.server());
         int[] items = {R.id.itemMyBalance, R.id.itemMyIntegral, R.id.itemCommonProblem, R.id.itemMySetting};
         Class<?>[] screens = {BalanceActivity.class, IntegralActivity.class, CommonProblemActivity.class, MSettingActivity.class};
         // Items and screens are paired by index, and each click must start its matching screen.
@@ -97,19 +108,36 @@
             home.findViewById(items[i]).performClick();
             // Idling after each click lets ButterKnife accept the next one.
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(screens[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            Intent started = shadowOf(home).getNextStartedActivity();
+            // Names the item that started nothing, instead of failing on a null intent.
+            assertNotNull("item " + i + " started no screen", started);
+            assertEquals(screens[i].getName(), started.getComponent().getClassName());
+            // A click starts exactly one screen, so nothing is left to be credited to the next item.
+            assertEquals(null, shadowOf(home).getNextStartedActivity());
         }
-
+    }
+
+    @Test
+    public void profileReloadsWhenTheTabIsSelectedAgain() throws Exception {
+        HomeActivity home = personalTab(TestSupport.server());
+        assertEquals("100", text(home, R.id.mTxtPoint));
         // Signing in on the server adds points, so once the tab reloads the figure must rise from
         // 100 to 110.
         TestSupport.get("sign/add");
-        ViewGroup tabs = (ViewGroup) home.findViewById(R.id.navigateTabBar);
+        // While the tab stays selected nothing asks for the profile again, so the old figure stays.
+        assertEquals("100", text(home, R.id.mTxtPoint));
         // Leaving for tab 0 and coming back to tab 2 is what makes the tab reload.
-        tabs.getChildAt(0).performClick();
+        selectTab(home, 0);
         shadowOf(Looper.getMainLooper()).idle();
-        tabs.getChildAt(2).performClick();
+        selectTab(home, 2);
         waitFor(() -> text(home, R.id.mTxtPoint).equals("110"));
-
+    }
+
+    @Test
+    public void avatarMadeInCodeDrawsItsPictureInsideAColorPrimaryBorder() throws Exception {
+        TestSupport.server();
+        // The avatar only needs an activity as its context, so nobody logs in and no tab is chosen.
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // An avatar made in code draws its picture in a border of the default colour, colorPrimary.
         AvatarCircleImageView avatar = new AvatarCircleImageView(home);
         Bitmap picture = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
@@ -121,8 +149,13 @@
         avatar.draw(new Canvas(drawn));
         // The centre pixel must be the picture's colour.
         assertEquals(Color.RED, drawn.getPixel(50, 50));
-        // A pixel two in from the top edge falls in the border, which must be #FF9800.
-        assertEquals(Color.parseColor("#FF9800"), drawn.getPixel(50, 2));
+        // A pixel two in from each edge, halfway along it, falls in the border, which must be
+        // #FF9800 all round.
+        int border = Color.parseColor("#FF9800");
+        assertEquals(border, drawn.getPixel(50, 2));
+        assertEquals(border, drawn.getPixel(50, 97));
+        assertEquals(border, drawn.getPixel(2, 50));
+        assertEquals(border, drawn.getPixel(97, 50));
     }
 
     @Test
@@ -133,14 +166,15 @@
         PersonFragment person = (PersonFragment) home.getFragmentManager()
                 .findFragmentByTag(PersonFragment.class.getName());
         PersonalEntity entity = new PersonalEntity();
-        // The balance is divided by 100 and truncated: 1999 shows as 19 and 99 as 0, never rounded
-        // up.
-        entity.setBalances(1999);
-        person.showPersonalInfo(entity);
-        assertEquals("19", text(home, R.id.mTxtBalance));
-        entity.setBalances(99);
-        person.showPersonalInfo(entity);
-        assertEquals("0", text(home, R.id.mTxtBalance));
+        // The balance is divided by 100 and truncated, never rounded up: 1999 shows as 19 and 99 as
+        // 0, while an exact 100 shows as 1, 250 as 2 and 0 stays 0.
+        int[] balances = {1999, 99, 100, 250, 0};
+        String[] shown = {"19", "0", "1", "2", "0"};
+        for (int i = 0; i < balances.length; i++) {
+            entity.setBalances(balances[i]);
+            person.showPersonalInfo(entity);
+            assertEquals("balance " + balances[i], shown[i], text(home, R.id.mTxtBalance));
+        }
     }
 
     @Test
@@ -177,7 +211,7 @@
         // Nobody is logged in here, so the tab has no user info and the order item must warn
         // instead of opening the order page.
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        ((ViewGroup) home.findViewById(R.id.navigateTabBar)).getChildAt(2).performClick();
+        selectTab(home, 2);
         home.findViewById(R.id.itemOrderRecord).performClick();
         waitFor(() -> shows(home, home.getString(R.string.str_cannot_fetch_data)));
     }
